Several commands need more than the mandatory "c" key. Checkmdls needs "tools", and setreposit and setinstallinfos need "src". Nothing checks this up front, even though the class comment says required parameters are validated in this class. A missing key only surfaces when a failing getter is finally reached, possibly after work has started, and only one key is reported at a time. I want a check that the command runner can call before it dispatches. It should report every key the chosen command lacks in a single error. The usage text should also say which keys each command requires.

Right now the class declares "c" as the only always-required key. Every other key except the three info keys goes into sNotRequiredArgs. The comment above that array admits that commands differ in what they need, and it claims the required parameters are validated in methods of this class. No method does that. Mandatory status is expressed only indirectly, because some getters call getPropertyFail and others call getProperty. Whether a command's arguments are complete is therefore only discovered while the command runs, at the moment its handler happens to call a failing getter.

That has two practical consequences. First, the error arrives late. A handler that evaluates several failing getters in a row, like the build call that reads getParamDataReposit, getParamReposit and getParamDataTypes in order, stops at the first missing one. Second, the user learns about one absent key per attempt. With three keys missing they would run the tool three times to find out. Both problems come from the fact that the per-command requirements live nowhere as data.

I want a declared table that ties a command name to the keys it cannot do without. A method then looks up the current command, collects every missing key, and posts one error. I keep the table conservative and only list commands that this class already names in its own comments. Checkmdls is the command named in the log comment, and the runner reads tools for it through getParamTools(true). Setreposit and setinstallinfos both read "src" through getParamDataReposit, as that getter's comment says. The build handler probably belongs to setreposit and would then also need rep and types, but that still has to be checked. Libsexport and libsimport read data through the non-failing getParamData, so "data" is not a key to require for them. Any command missing from the table gets no extra check, so unknown or future commands behave exactly as today.

I considered moving the keys into sRequiredArgs instead. That array is handed to the CXMainArgs constructor and applies to every command, so "tools" would become mandatory for setinstallinfos and every other command. That is exactly what the existing comment warns against. I also considered running the check from the constructor. The info keys v, h and u go through the same constructor, so a help request would then trip over the per-command check. With no "c" at all, getParamCmd would call toLowerCase on null. A public checkCmdArgs method that the runner calls just before dispatching keeps parsing and validation separate. It leaves the constructor, and everything the runner and the repository-version reader do today, untouched. The runner still has to add that one call. Until it does, the check has no effect, which is the safe default.

To report the problem I reuse the existing "args.notfound" message key, with the same argument layout as getpropertyException: the toString dump of the arguments, then the key. The only difference is that the key slot carries a comma-separated list such as "rep, types" instead of a single name. Reusing the key means no new resource entry is needed. The message reads the same as the lazy failure users already see. For a single missing key it is in fact the identical post. Like the other hooks, checkCmdArgs relies on errPost to interrupt processing, which it probably does by throwing.

The lookup is split into small pieces. getCmdRequiredArgs is static and takes a command name. It lower-cases the name the same way getParamCmd does, so "SetReposit" and "setreposit" hit the same entry. It returns a fresh array of keys, empty for unknown commands or null. getMissingArgs takes any key array and returns the keys that getProperty reports as absent. checkCmdArgs glues the two together. getProperty returns null for an absent key, which is already how getLog decides there is no log directory. I also treat a value that is empty after trimming as missing, because a blank src or tools path can never be a valid file or directory for these commands.

checkCmdArgs reads "c" with plain getProperty rather than through getParamCmd. getParamCmd would throw a null-pointer exception when the command key is absent. In that case checkCmdArgs simply returns, because the parent's required-argument handling already covers a missing "c".

Take "-c CheckMdls" with no tools key. Today the constructor succeeds and execute dispatches to checkmdls. Only when the handler calls getParamTools(true) does getPropertyFail probably end in getpropertyException, posting "args.notfound" with the dump and "tools". With the new method the runner calls checkCmdArgs first. getProperty("c") yields "CheckMdls", the lookup lower-cases it to "checkmdls" and finds the required key tools, getMissingArgs returns [tools], and the post is "args.notfound" with the dump and "tools". That is the same message, raised before any handler code runs.

Take "-c libsexport -data d". There is no table entry, so getCmdRequiredArgs returns an empty array, the missing list is empty, and checkCmdArgs posts nothing. The command runs exactly as before. The same does not hold for "-c setreposit -src ' '". Today the blank value would reach getParamDataReposit and then fail somewhere inside the handler. Now it is reported as a missing "src" up front.

The second half of the need is discoverability. getUsage currently returns only wRsrc.getCommandUsage(). I append a short block that lists, for each table entry, the command and its required keys, built by a static helper from the same table. The usage text and the check can then never disagree. If the resource usage text is null, the block is returned on its own instead of the string "null" being concatenated. The appended block is plain text and not localized. That is acceptable for a list of command and key names, which are not translated anyway. getHelp and getVers keep returning the resource text unchanged.

Several comments need mending. The remark in the sNotRequiredArgs block should point at checkCmdArgs and the table. The file header should mention the per-command check. The comments on getParamDataReposit and getParamTools should say that the commands reading them in failing mode also declare those keys in the table, so anyone adding a new failing read knows to update the table too. The getters themselves keep their current getProperty or getPropertyFail behaviour, because the runner and the repository-version reader depend on exactly what they return today.

The new code needs java.util for ArrayList, Arrays and List. Those are standard library imports added at the top. A small static joinKeys helper produces the ", " separated list and is used by both the error post and the usage block.

A test should pin down four cases. A known command with its key present posts nothing. A known command with its key absent posts "args.notfound" carrying exactly that key name. A mixed-case command name resolves to the same table entry. A command with no entry passes regardless of which optional keys are present. It is also worth asserting that getCmdRequiredArgs returns a copy, so a caller modifying the result cannot corrupt the shared table. Finally, the usage text should still start with the resource usage and then list the checkmdls, setreposit and setinstallinfos lines.

@@ -4,7 +4,9 @@
  * parent's error hooks are routed to CAdminError posts under "args." message keys. Getters expose
  * each key: some read it with getProperty and others with getPropertyFail, and getParamTools and
  * getParamData choose between the two with a flag. The class also opens a per-command log and
- * supplies help, version and usage text from CAdminResources.
+ * supplies help, version and usage text from CAdminResources. Keys that only some commands need
+ * are declared per command in sCmdRequiredArgs; checkCmdArgs reports all of them that are missing
+ * for the current command in one error, and the usage text lists them.
  */
 package com.ixvodex.adminsrv.awis.utilities;
 
@@ -13,6 +15,10 @@
 import com.ixvodex.util.CXFileDir;
 import com.ixvodex.util.CXLog;
 import com.ixvodex.util.CXMainArgs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CAdminCmdArgs extends CXMainArgs 
  {
@@ -51,6 +57,14 @@
     
     static final String ARGS_CMD_BUILD     	= "build";
     
+    /**
+     * Command names (lower-cased, as returned by getParamCmd) that declare keys of their own in
+     * sCmdRequiredArgs.
+     */
+    static final String CMD_CHECKMDLS			= "checkmdls";
+    static final String CMD_SETREPOSIT			= "setreposit";
+    static final String CMD_SETINSTALLINFOS		= "setinstallinfos";
+    
 	static final String[] sInfoArgs=  {"v", "h", "u"};
 	
 	
@@ -59,7 +73,8 @@
 	 * Parameters not required.
 	 * Remarks:
 	 * - not all commands have the same required parameters.
-	 * - Required parameters are validated in methods of this class 
+	 * - Required parameters are declared per command in sCmdRequiredArgs and validated 
+	 *   by checkCmdArgs, which the caller invokes before running the command 
 	 * 
 	 */
 	static final String[] sNotRequiredArgs= {
@@ -89,6 +104,19 @@
 	static final String[] sRequiredArgs= {
 		ARGS_CMD
 	};
+	
+	/**
+	 * 
+	 * Parameters required by a given command.
+	 * Each entry starts with the lower-cased command name, followed by the keys that
+	 * command cannot run without. Commands without an entry have no extra requirement.
+	 * 
+	 */
+	static final String[][] sCmdRequiredArgs= {
+		{ CMD_CHECKMDLS,		ARGS_CMD_TOOLS },
+		{ CMD_SETREPOSIT,		ARGS_CMD_SRC },
+		{ CMD_SETINSTALLINFOS,	ARGS_CMD_SRC },
+	};
 		
 	public CAdminCmdArgs(String[] aInputArgs) throws Exception 
 	{
@@ -130,6 +158,85 @@
         CAdminError.errPost("args.notfound", toString(), aKey);
 	}
 	
+    //----------------------------------------------------------------------------------------------------
+	/**
+	 * Checks that every key declared for the current command in sCmdRequiredArgs has a value.
+	 * All missing keys are reported together in a single "args.notfound" post, with the
+	 * argument dump first and the comma-separated key list second, like getpropertyException.
+	 * Nothing is checked when the command key itself is absent; the parent already handles that.
+	 */
+	public void checkCmdArgs() throws Exception
+	{
+		String wCmd = getProperty(ARGS_CMD);
+		if(wCmd == null)
+		{
+			return;
+		}
+		List<String> wMissing = getMissingArgs(getCmdRequiredArgs(wCmd));
+		if(!wMissing.isEmpty())
+		{
+			CAdminError.errPost("args.notfound", toString(), joinKeys(wMissing));
+		}
+	}
+	
+    //----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the keys required by the given command, matched case-insensitively.
+	 * Returns an empty array for a null or undeclared command.
+	 */
+	public static String[] getCmdRequiredArgs(String aCmd)
+	{
+		if(aCmd == null)
+		{
+			return new String[0];
+		}
+		String wCmd = aCmd.toLowerCase();
+		for(String[] wEntry : sCmdRequiredArgs)
+		{
+			if(wEntry[0].equals(wCmd))
+			{
+				String[] wKeys = new String[wEntry.length - 1];
+				System.arraycopy(wEntry, 1, wKeys, 0, wKeys.length);
+				return wKeys;
+			}
+		}
+		return new String[0];
+	}
+	
+    //----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the given keys that have no value, in the given order. A value that is empty
+	 * after trimming counts as missing.
+	 */
+	public List<String> getMissingArgs(String[] aKeys)
+	{
+		List<String> wMissing = new ArrayList<String>();
+		for(String wKey : aKeys)
+		{
+			String wValue = getProperty(wKey);
+			if(wValue == null || wValue.trim().length() == 0)
+			{
+				wMissing.add(wKey);
+			}
+		}
+		return wMissing;
+	}
+	
+    //----------------------------------------------------------------------------------------------------
+	static String joinKeys(List<String> aKeys)
+	{
+		StringBuilder wText = new StringBuilder();
+		for(String wKey : aKeys)
+		{
+			if(wText.length() > 0)
+			{
+				wText.append(", ");
+			}
+			wText.append(wKey);
+		}
+		return wText.toString();
+	}
+	
 	//=========================paramBuild===============================
 	public String getParamBuild() throws Exception
 	{
@@ -208,7 +315,8 @@
     public String getParamDataReposit() throws Exception
     {
         // This reads the "src" key like getParamSrc, but through getPropertyFail. CAdminCmdMain
-        // uses it as the data file for setReposit and as the file for setinstallinfos.
+        // uses it as the data file for setReposit and as the file for setinstallinfos. Both
+        // commands declare "src" in sCmdRequiredArgs, so checkCmdArgs reports it up front.
         return getPropertyFail(ARGS_CMD_SRC);
     }
     
@@ -229,7 +337,8 @@
     public String getParamTools(boolean aFail) throws Exception
 	{
 	    // Passing true selects getPropertyFail and false falls back to getProperty. CAdminCmdMain
-	    // always passes true.
+	    // always passes true. Checkmdls declares "tools" in sCmdRequiredArgs; a command that
+	    // starts reading it in failing mode should be declared there too.
 	    if(aFail)
 	    {
 	        return getPropertyFail(ARGS_CMD_TOOLS);
@@ -333,6 +442,30 @@
     protected String getUsage(String aCodeLang) 
 	{
         CAdminResources wRsrc = new CAdminResources(aCodeLang);
-        return wRsrc.getCommandUsage();
+        // The resource usage text is followed by the per-command required keys, built from
+        // the same table that checkCmdArgs uses.
+        StringBuilder wUsage = new StringBuilder();
+        String wText = wRsrc.getCommandUsage();
+        if(wText != null)
+        {
+            wUsage.append(wText);
+        }
+        wUsage.append(getCmdRequiredUsage());
+        return wUsage.toString();
+    }
+    //----------------------------------------------------------------------------------------------------
+    static String getCmdRequiredUsage()
+    {
+        StringBuilder wText = new StringBuilder();
+        wText.append("\nRequired arguments by command:");
+        for(String[] wEntry : sCmdRequiredArgs)
+        {
+            wText.append("\n  ");
+            wText.append(wEntry[0]);
+            wText.append(" : ");
+            wText.append(joinKeys(Arrays.asList(getCmdRequiredArgs(wEntry[0]))));
+        }
+        wText.append("\n");
+        return wText.toString();
     }
 }
